Every button on the puzzle screen (previous, next, back, home, solve, hint, undo, reset, tutorial) repeats the same test in its click listener: ignore the click unless the board is playing and nothing is moving. The rule is written out nine times, once with an extra undo-history check attached. If the rule ever changes, for example to allow another state, every copy has to be found and edited the same way, and a missed one would leave a single button acting differently. The rule should live in one place, and every button should keep behaving exactly as it does today.

In onCreate each button gets an anonymous View.OnClickListener, and each onClick starts with the same guard: if gameView.getState() is not RushHourView.STATE_PLAYING, or gameView.isMoving() is true, it returns at once. The undo listener uses the same two conditions and adds gameView.isUndoEmpty() on the end. Only comments, such as the one above the previous button and the section banner, say that this is a shared rule; nothing in the code ties the nine copies together.

This duplication is what makes the screen fragile. The rule is really one policy of the activity, "the board accepts a button press now", and it appears as nine copies of the same expression. Anyone changing that policy has to keep all of them identical by hand. It also makes each listener longer to read than its real work, which is often a single call such as gameView.undo() or gameView.loadLevel().

I plan to give the activity one private method, isAcceptingInput, that returns true when the state is STATE_PLAYING and the view is not moving. Each listener's guard then becomes a negation of that call, and the undo guard becomes the negation or'ed with isUndoEmpty. By De Morgan, !(state == STATE_PLAYING && !moving) is the same as state != STATE_PLAYING || moving, so every button ignores exactly the clicks it ignores now. The evaluation order is also the same. getState is read first, and isMoving is only called when the state is playing, because && stops early in the same case where the old || did. For undo, isUndoEmpty is still only called when the first two checks pass. So no call happens that did not happen before, in case any of these getters has side effects.

I also considered wrapping each listener body in a shared listener class that checks the rule before delegating. That would remove more lines, but it would change how every listener is built, and undo's extra check would need a special case. The tutorial overlay button would also have to stay out of it, because it deliberately reacts only in the tutorial states. A small boolean method keeps the listeners as they are and leaves the tutorial button alone, which is right: its switch on STATE_TUTORIAL_1 and STATE_TUTORIAL_2 is a different rule and must not be touched.

The method reads gameView, which is only assigned in onCreate. It is only called from the listeners, and those are only registered after that assignment, so gameView is always set when it runs. I keep it private because nothing outside the activity needs it. The static helpers and constants that Challenge, Congrats and RushHourView use stay untouched.

Two examples show the behaviour is unchanged. Say the view is in STATE_HINT and not moving, and the player taps next. Today getState() != STATE_PLAYING is true, so the listener returns. With the new method, getState() == STATE_PLAYING is false, so isAcceptingInput is false and the negated guard returns as well. Now say the view is in STATE_PLAYING, a car is mid-slide, and the undo history is not empty. Today isMoving() is true, so undo returns without calling isUndoEmpty. With the new method, isAcceptingInput is false because !isMoving() is false, so the guard returns, again without reaching isUndoEmpty.

The comment above the previous button currently states the rule itself. I will point it at the method instead, and move the description of the rule into the method's own doc comment. The undo comment, "besides the checks every button makes", stays true as written. The section banner saying buttons act only while playing and still also stays accurate.

A test should press each of the nine buttons in three cases: while the view is in a non-playing state, while a car is moving in STATE_PLAYING, and when the view is idle in STATE_PLAYING. Only the last case should trigger the button's action. A separate case should check that undo with an empty history does nothing even when the board is idle. This probably needs an instrumented test rather than the plain JUnit one that covers the level helpers.

@@ -209,6 +209,14 @@
 		return 0;
 	}
 
+	/**
+	 * True while the view is playing and nothing is moving; the screen's buttons ignore clicks at
+	 * any other time.
+	 */
+	private boolean isAcceptingInput() {
+		return gameView.getState() == RushHourView.STATE_PLAYING && !gameView.isMoving();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,10 +247,10 @@
 		//
 		////////////////////////////////////////////////
 		Button previous = (Button)findViewById(R.id.main_previous);
-		// Every button ignores clicks unless the view is playing and nothing is moving.
+		// Every button ignores clicks unless isAcceptingInput says the board is ready.
 		previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (gameView.getState() != RushHourView.STATE_PLAYING || gameView.isMoving()) {
+				if (!isAcceptingInput()) {
 					return;
 				}
 
@@ -256,7 +264,7 @@
 		Button next = (Button)findViewById(R.id.main_next);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (gameView.getState() != RushHourView.STATE_PLAYING || gameView.isMoving()) {
+				if (!isAcceptingInput()) {
 					return;
 				}
 
@@ -270,7 +278,7 @@
 		Button back = (Button)findViewById(R.id.main_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (gameView.getState() != RushHourView.STATE_PLAYING || gameView.isMoving()) {
+				if (!isAcceptingInput()) {
 					return;
 				}
 
@@ -283,7 +291,7 @@
 		Button home = (Button)findViewById(R.id.main_home);
 		home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (gameView.getState() != RushHourView.STATE_PLAYING || gameView.isMoving()) {
+				if (!isAcceptingInput()) {
 					return;
 				}
 
@@ -295,7 +303,7 @@
 		Button solve = (Button)findViewById(R.id.main_solve);
 		solve.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (gameView.getState() != RushHourView.STATE_PLAYING || gameView.isMoving()) {
+				if (!isAcceptingInput()) {
 					return;
 				}
 
@@ -308,7 +316,7 @@
 		Button hint = (Button)findViewById(R.id.main_hint);
 		hint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (gameView.getState() != RushHourView.STATE_PLAYING || gameView.isMoving()) {
+				if (!isAcceptingInput()) {
 					return;
 				}
 
@@ -320,7 +328,7 @@
 		undo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Undo also needs a non-empty undo history, besides the checks every button makes.
-				if (gameView.getState() != RushHourView.STATE_PLAYING || gameView.isMoving() || gameView.isUndoEmpty()) {
+				if (!isAcceptingInput() || gameView.isUndoEmpty()) {
 					return;
 				}
 
@@ -331,7 +339,7 @@
 		Button reset = (Button)findViewById(R.id.main_reset);
 		reset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (gameView.getState() != RushHourView.STATE_PLAYING || gameView.isMoving()) {
+				if (!isAcceptingInput()) {
 					return;
 				}
 
@@ -344,7 +352,7 @@
 		Button tutorial = (Button)findViewById(R.id.main_tutorial);
 		tutorial.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (gameView.getState() != RushHourView.STATE_PLAYING || gameView.isMoving()) {
+				if (!isAcceptingInput()) {
 					return;
 				}
 
